When the account list is put in the saved order, any account the saved order does not know about, such as a freshly opened one, always lands at the end. A screen that wants new accounts to show up first cannot ask for that. It would have to reorder the result itself and repeat the rules for dropped and repeated ids. We want an option, for both the plain id order and the account list, that places unknown accounts before the saved order instead of after it. They should still come in list order. Existing callers must keep today's behaviour.

The class does one job: it takes a saved order of account ids and makes it agree with the current list. `reconcile` keeps the saved ids that still exist and drops repeats. It then appends the ids the saved order lacks, in the order the list gives them. `sort` applies the same rule to `Account` objects. It builds a map from oid to account, runs `reconcile` over the oids and looks each one up. The placement of the unknown ids is fixed in a single spot, `CollectionsKt.plus(ordered, added)`, so "new goes last" is hard-wired.

That is a sensible default, but it is not the only reasonable wish. A newly opened account is often exactly what the user wants to see right away. Today a caller that wants it on top has to take the result of `sort` and find which accounts were new. That means working out again which ids were missing from the saved order, which is the computation `reconcile` has just done and thrown away. Duplicating that logic in a view model is the awkwardness I want to remove.

The natural shape is a boolean on both methods, which I'll call `newFirst`. The existing two-argument signatures stay and delegate with `false`. Every current call keeps compiling and keeps its result: the profile repository picking the first sorted account, the main screen's sorted list and the sort screen. Kotlin callers resolve `sort(accounts, order)` to the two-argument Java method exactly as before. I prefer overloads to changing the signatures, because the callers are in Kotlin and Java and I don't want to touch them.

I considered letting callers pass a comparator or a position index for the new ids. The code itself only ever has two pieces to join, `ordered` and `added`, so the only meaningful choices are which goes first. A boolean states that directly, and the implementation becomes a choice between `plus(ordered, added)` and `plus(added, ordered)`. Nothing else in the algorithm changes. Filtering against `feedIds`, deduplication through `toMutableSet` and collecting `added` in list order all stay exactly as they are.

Consider the worked example already in the comments: saved order [3, 1, 9] with list [1, 2, 3]. The kept saved ids are [3, 1] and the missing ones are [2]. With the current code the result is [3, 1, 2]. With `newFirst` false it is still [3, 1, 2]. With `newFirst` true it becomes [2, 3, 1]. For a second case, take saved [5] and list [4, 5, 6]. Today that gives [5, 4, 6]. With the option on it gives [4, 6, 5]: the new ids keep their list order among themselves and sit before the saved part.

The empty saved order needs a thought. Today it returns `ids` itself, not a copy. With `newFirst` the answer would be the same list anyway, because every id is new and the new ids keep list order. So the early return stays correct for both settings, and I only extend the comment to say so. The aliasing caveat in that comment is unchanged and still true.

In `sort`, the body moves into the three-argument overload, and the only change there is passing `newFirst` to `reconcile`. The map still keeps the last account seen for each oid. `feedIds` still carries every oid including repeats, and ids without an account are still skipped. Repeated oids that the saved order lacks already show up more than once in `added` today, because that list is built from `ids` without deduplication. The option does not alter that; it only moves that block to the front. I am not changing repeat handling here, since that would change results for existing callers.

Comments have to follow the new behaviour. The class-level doc should say that new accounts can go first. The comment over the `added` loop currently describes only the tail case with the [2] example. I'll extend it to show both outcomes, [3, 1, 2] and [2, 3, 1], so it stays accurate. Each new overload gets a short Javadoc in the same Russian style as the existing ones, noting that list order among the new ids is kept.

Nothing else in the file depends on the position of `added`. `INSTANCE` and the private constructor are untouched. The new `reconcile` overload, like the old one, carries no return annotation; only the `sort` methods are marked `@NotNull` on the result, and I keep that pattern. No new imports are needed, because `CollectionsKt.plus` is already used and the boolean is a primitive.

A test should pin down several things. With `newFirst` false, or with the old signatures, results are identical to today, including [3, 1, 2] for the example above. With `newFirst` true the same input yields [2, 3, 1]. An empty saved order returns the list unchanged under both settings. A saved order containing every current id gives the same result either way. For `sort`, a list of three accounts with one new oid should place that account first under the option and last without it.

@@ -11,6 +11,7 @@
 
 /**
  * Порядок счетов: сохранённый порядок сверяется с текущим списком счетов.
+ * Счета, которых сохранённый порядок не знает, идут в конец или, по желанию, в начало.
  */
 public final class AccountOrder {
   public static final ru.taldebex.core.model.accounts.AccountOrder INSTANCE = new AccountOrder();
@@ -23,8 +24,20 @@
   public final java.util.List<java.lang.Long> reconcile(@org.jetbrains.annotations.NotNull()
   java.util.List<java.lang.Long> orderedIds, @org.jetbrains.annotations.NotNull()
   java.util.List<java.lang.Long> ids) {
+    return reconcile(orderedIds, ids, false);
+  }
+
+  /**
+   * То же правило, но новые идентификаторы можно поставить в начало (newFirst = true),
+   * перед сохранённым порядком, по-прежнему в порядке списка. Пустой сохранённый
+   * порядок и здесь даёт список как есть: в нём все идентификаторы новые.
+   */
+  public final java.util.List<java.lang.Long> reconcile(@org.jetbrains.annotations.NotNull()
+  java.util.List<java.lang.Long> orderedIds, @org.jetbrains.annotations.NotNull()
+  java.util.List<java.lang.Long> ids, boolean newFirst) {
     // An empty saved order returns the ids argument itself, not a copy, so a caller that changes
-    // the result changes ids too.
+    // the result changes ids too. newFirst gives the same list here, since every id is new and
+    // new ids keep list order.
     if (orderedIds.isEmpty()) {
       return ids;
     }
@@ -42,11 +55,15 @@
     Set<Long> orderedSet = CollectionsKt.toSet(ordered);
     ArrayList<Long> added = new ArrayList<>();
     // Ids in the current list that the saved order lacks are collected in list order; in the
-    // example above that is [2].
+    // example above that is [2]. They go after the saved order, giving [3, 1, 2], or before it
+    // when newFirst is set, giving [2, 3, 1].
     for (Long id : ids) {
       if (!orderedSet.contains(id.longValue())) {
         added.add(id);
       }
+    }
+    if (newFirst) {
+      return CollectionsKt.plus(added, ordered);
     }
     return CollectionsKt.plus(ordered, added);
   }
@@ -59,6 +76,17 @@
   public final java.util.List<ru.taldebex.core.model.accounts.Account> sort(@org.jetbrains.annotations.NotNull()
   java.util.List<ru.taldebex.core.model.accounts.Account> accounts, @org.jetbrains.annotations.NotNull()
   java.util.List<java.lang.Long> orderIds) {
+    return sort(accounts, orderIds, false);
+  }
+
+  /**
+   * То же, но счета, которых сохранённый порядок не знает, можно поставить в начало
+   * (newFirst = true), перед сохранённым порядком, по-прежнему в порядке списка.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final java.util.List<ru.taldebex.core.model.accounts.Account> sort(@org.jetbrains.annotations.NotNull()
+  java.util.List<ru.taldebex.core.model.accounts.Account> accounts, @org.jetbrains.annotations.NotNull()
+  java.util.List<java.lang.Long> orderIds, boolean newFirst) {
     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(accounts, 10));
     // The map capacity is never below 16, whatever the list size.
     int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -73,7 +101,7 @@
       feedIds.add(account.getOid());
     }
     // feedIds keeps every oid, repeats included, while byOid holds one account per oid.
-    List<Long> order = reconcile(orderIds, feedIds);
+    List<Long> order = reconcile(orderIds, feedIds, newFirst);
     ArrayList<Account> sorted = new ArrayList<>();
     for (Long id : order) {
       Account account = byOid.get(id.longValue());
